Opening a K21 connection gives up at the first refusal. If the k21 service reports itself invalid, or its connect call returns false, the connector throws DeviceOutofLineException straight away. A service that is still starting, or a link that needs a moment, therefore fails the whole connection. Callers should be able to ask, through the connection parameters, for several attempts at these two steps with a pause between them. When they ask for nothing, behaviour must stay exactly as it is today: one attempt and the same exception messages.

Today openConnection parses the baud rate and reads the config string, then fetches the "k21_service" system service. It logs isValid and throws DeviceOutofLineException("k21 can not connected") if the service is not valid. It then parses the strict-mode flag and calls manager.connect(strictMode), throwing DeviceOutofLineException("Failed to connect!") if that returns false. Each step runs exactly once, and nothing between the service fetch and the throw gives the device a second chance. A service that is still coming up, or a connect that needs a short settle time, shows up to the caller as a device that is out of line.

I want both steps to be retryable. The decision to retry belongs to whoever builds the connection parameters, so it should come in the same way as the baud rate and connect pattern: as string parameters read with connParams.getParam. I will add two public key constants, one for the number of attempts and one for the pause in milliseconds between attempts. K21ConnParams writes only the existing four keys. That means these keys will be absent for every current caller, and absence has to mean a single attempt with no pause. Existing connections then behave exactly as before. Exposing the new keys through K21ConnParams is probably a separate follow-up in that class.

I could retry only the connect call and leave the validity check as a hard failure. But the validity check is the step most likely to fail while the service is still starting. So one attempt will cover both steps, in the same order as today: check isValid, then connect. I move that pair into a small helper that returns null on success and, on failure, the exact message the current code throws. openConnection keeps every throw, and the two existing messages stay character for character. The helper also keeps the current log lines, "{isValid}…", "Failed to open device!" and "Failed to connect!", so each failed attempt still leaves the same trace.

Inside openConnection a loop calls the helper. It breaks on success and throws DeviceOutofLineException with the last failure message once the attempt count is used up. Otherwise it logs that it is retrying and pauses. The message reflects the step that failed on the final attempt. If connect fails first and the service then turns invalid, the caller sees "k21 can not connected", which is the more accurate state at the time of giving up.

The pause uses Thread.sleep, which throws InterruptedException. openConnection does not declare that, so I catch it in a helper, restore the thread's interrupt flag, and return false. openConnection then throws DeviceOutofLineException("k21 connect interrupted"). Throwing from openConnection rather than from the helper keeps the helper free of any dependency on how DeviceOutofLineException fits into the declared throws clause. A pause of zero or less skips sleeping entirely.

Parsing goes through a small helper that returns the default when the parameter is null or blank and otherwise calls Integer.parseInt on the trimmed value. A non-numeric value therefore throws NumberFormatException before the service is fetched, the same way a bad baud rate does today. Attempts are clamped to at least 1 and the interval to at least 0, so a zero or negative setting cannot turn into "never try" or a negative sleep. When retries are requested without an interval, the default pause is 500 ms. That is long enough to be useful and short enough not to stall a UI for long.

I also move the strict-mode parse ahead of the service fetch so that all parameter reading happens before any device call. Boolean.parseBoolean never throws, so this changes nothing observable. The strictMode value is still a Boolean and is still passed to manager.connect in the same way. The setconfig call and the construction of K21Communicator stay after the connection succeeds, as the existing comment says.

Two examples. With no attempts key and a service where isValid returns false, the present code throws DeviceOutofLineException("k21 can not connected"). The new code computes attempts = max(1, 1) = 1, runs one try, and throws the same exception with the same message, without sleeping. With attempts "3" and interval "200", where the first connect returns false and the second returns true, the present code throws "Failed to connect!" immediately. The new code logs "k21 connect attempt 1 of 3 failed, retrying", sleeps 200 ms, succeeds on the second try, applies the config and returns the communicator.

One open point is whether calling connect again on the same NlManager after a false return is safe. It probably is, since a false return implies no link was set up. I keep the single manager instance rather than fetching the system service again on each attempt, because a system service handle is normally stable for the process.

The header comment of the file says a failure at either step throws DeviceOutofLineException. That becomes incomplete, so I reword it to mention the configurable retries and the interrupted case. The doc comment on the existing keys says they are what K21ConnParams writes, which stays true. The new keys therefore get their own comment saying they are optional and what their absence means.

Tests should pin down several cases. With neither key set, isValid is called twice and connect once, and the two original messages are thrown unchanged. With attempts set to n and every try failing, the steps run n times and the last failure's message is thrown. A success on a later attempt returns a connection and calls setconfig once. Zero or negative attempts behave as one. A non-numeric attempts value throws NumberFormatException before getSystemService is called. Interrupting the thread during the pause throws the interrupted message and leaves the interrupt flag set.

@@ -2,8 +2,9 @@
  * Opens K21 connections for the self-defined connection type only. connect checks the type;
  * openConnection then fetches the k21_service system service, checks that it is valid, connects
  * it, applies the baud rate and config, and wraps it in a K21Communicator that shares this
- * connector's transport. A failure at the validity step or the connect step throws
- * DeviceOutofLineException.
+ * connector's transport. The validity and connect steps can be retried a configured number of
+ * times with a pause between tries; when the last try fails at either step, or the pause is
+ * interrupted, DeviceOutofLineException is thrown.
  */
 package com.newland.mtypex.k21;
 
@@ -37,6 +38,16 @@
 	public static final String BAUDRATE_KEY = "PARAM_K21_BAUDRATE";
 	public static final String CONFIG_KEY = "PARAM_K21_CONFIG";
 	public static final String CONNECT_PATTERN_KEY = "PARAM_K21_CONNECT_PATTERN";
+
+	/**
+	 * Optional keys: how many times the validity and connect steps are tried, and the pause in
+	 * milliseconds between tries. When the attempts key is absent a single attempt is made.
+	 */
+	public static final String CONNECT_ATTEMPTS_KEY = "PARAM_K21_CONNECT_ATTEMPTS";
+	public static final String CONNECT_INTERVAL_KEY = "PARAM_K21_CONNECT_INTERVAL";
+
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+	private static final int DEFAULT_CONNECT_INTERVAL_MS = 500;
 
 	private DeviceTransport transport;
 
@@ -73,21 +84,27 @@
 		int baudrate = Integer.parseInt(connParams
 				.getParam(K21Connector.BAUDRATE_KEY));
 		String config = connParams.getParam(K21Connector.CONFIG_KEY);
-
-		NlManager manager = (NlManager) context.getSystemService("k21_service");
-        log.debug("{isValid}" + manager.isValid());
-        if (!manager.isValid()) {
-            log.error("Failed to open device!");
-            throw new DeviceOutofLineException("k21 can not connected");
-        }
+		// Missing retry values fall back to the defaults; attempts below 1 and negative pauses are raised.
+		int attempts = Math.max(1, parseOptionalInt(connParams, K21Connector.CONNECT_ATTEMPTS_KEY, DEFAULT_CONNECT_ATTEMPTS));
+		long interval = Math.max(0, parseOptionalInt(connParams, K21Connector.CONNECT_INTERVAL_KEY, DEFAULT_CONNECT_INTERVAL_MS));
 
 		// A missing value parses as false.
 		Boolean strictMode = Boolean.parseBoolean(connParams.getParam(K21Connector.CONNECT_PATTERN_KEY));
 
-		if(!manager.connect(strictMode)){
-		    log.error("Failed to connect!");
-            throw new DeviceOutofLineException("Failed to connect!");
-        }
+		NlManager manager = (NlManager) context.getSystemService("k21_service");
+		for (int attempt = 1; ; attempt++) {
+			String failure = tryConnect(manager, strictMode);
+			if (failure == null) {
+				break;
+			}
+			if (attempt >= attempts) {
+				throw new DeviceOutofLineException(failure);
+			}
+			log.debug("k21 connect attempt " + attempt + " of " + attempts + " failed, retrying");
+			if (!pause(interval)) {
+				throw new DeviceOutofLineException("k21 connect interrupted");
+			}
+		}
 		// Config is applied only after connect succeeds; the string is sent as default-charset
 		// bytes, and the K21ConnParams defaults give 115200 baud.
 		manager.setconfig(baudrate, 0, config.getBytes());
@@ -96,4 +113,45 @@
 		return new K21Communicator(transport, manager);
 	}
 
+	/**
+	 * Runs the validity and connect steps once.
+	 * @return null on success, otherwise the message for DeviceOutofLineException
+	 */
+	private String tryConnect(NlManager manager, Boolean strictMode) {
+		log.debug("{isValid}" + manager.isValid());
+		if (!manager.isValid()) {
+			log.error("Failed to open device!");
+			return "k21 can not connected";
+		}
+		if (!manager.connect(strictMode)) {
+			log.error("Failed to connect!");
+			return "Failed to connect!";
+		}
+		return null;
+	}
+
+	/**
+	 * Sleeps between attempts; returns false if interrupted, keeping the interrupt flag set.
+	 */
+	private boolean pause(long interval) {
+		if (interval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(interval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static int parseOptionalInt(DeviceConnParams connParams, String key, int defaultValue) {
+		String value = connParams.getParam(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
 }
